A saved profile whose JSON parses but carries no user id still counts as signed in, so requests keyed by the user go out with a missing id. Such a profile should leave the user signed out with a blank user, as unreadable JSON already does.

At present initInfo has one test for the quality of the stored profile: whether GsonToBean returns null. Any non-null result becomes the current user and sets isLogin to true, whatever fields it holds. An incomplete JSON object therefore passes as a session. That matters because several callers turn the id straight into a request field with user.id.toString(), which gives the text "null" when the id is missing, and the payment call falls back to 0.

I want the decision inside initInfo, because the stored string is turned into user and isLogin there, after construction as well as after a save. Rejecting the string in saveUserData instead would miss an incomplete profile that is already in storage. It would also change what gets stored, and the comment there says plainly that the string is stored before parsing. So I leave storage alone and give the id-less case its own branch with its own log text, since "user_json解析失败" would be wrong for JSON that did parse.

Take {"phoneNumber":"13800000009"}. Today isLogin becomes true and user keeps the phone number, with an id that is probably null. With the new branch isLogin is false and user is a fresh User(), so the phone number is dropped as well. For {"id":9,"phoneNumber":"13800000009"} both versions keep the parsed user and set isLogin to true. I only test for null: an id of 0 is still accepted, because nothing here says that 0 is invalid. I still have to check that User does not give id a non-null default, since Gson could then fill it in and hide the gap.

A test should save an object without an id after a valid profile, then expect isLogin to be false and the earlier id and phone number to be gone. It should also keep the case with id 9 signed in. The comments that describe when isLogin is false need to mention the missing id too.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user in memory, mirrored from a JSON string stored in MMKV under USER_JSON.
  * initInfo runs after construction, save and clear, and rebuilds user and isLogin from whether
- * that JSON parses. logout clears stored keys, opens the login screen and finishes the
- * ACTIVITY_ALL group. One shared instance is built lazily and reached through get().
+ * that JSON parses to a User with an id. logout clears stored keys, opens the login screen and
+ * finishes the ACTIVITY_ALL group. One shared instance is built lazily and reached through get().
  */
 package user
 
@@ -54,12 +54,17 @@
 
         val userJson = MMKVUtil.instance().getString(USER_JSON, "")
 
-        // Empty JSON means logged out, and JSON that GsonToBean cannot map also gives a blank User
-        // with isLogin false.
+        // Empty JSON means logged out. JSON that GsonToBean cannot map, and JSON that maps to a
+        // User without an id, also give a blank User with isLogin false.
         if (!TextUtils.isEmpty(userJson)) {
             val user = GsonUtil.GsonToBean(userJson, User::class.java)
             if (user == null) {
                 log("user_json解析失败")
+                this.user = User()
+                this.isLogin = false
+            } else if (user.id == null) {
+                // Requests identify the user by id, so a User without one is not signed in.
+                log("user_json缺少id")
                 this.user = User()
                 this.isLogin = false
             } else {
@@ -97,8 +102,8 @@
     fun saveUserData(userJson: String) {
         //缓存用户信息
         MMKVUtil.instance().setString(USER_JSON, userJson)
-        // The string is stored before parsing, so unparseable JSON stays in storage while isLogin
-        // is false.
+        // The string is stored before parsing, so JSON that is unparseable or has no id stays in
+        // storage while isLogin is false.
         initInfo();
     }
 
